When a remote service connects (any kind other than 0), this task always shuts down and drops the client's executor, even when the client was already connected. Callers that still have work scheduled on that executor have no way to keep it alive. Callers should be able to create the task so that it attaches the service as usual but leaves the executor running. Today's default behaviour must not change.

Both branches of `run` take the owner's lock, clear `connecting`, and attach the service to the client if the client is not yet connected. The non-zero branch then does one more thing after releasing the lock. It reads `owner.client.executor`. If that is non-null, it calls `shutdownNow()` on it and sets the field to null. This happens unconditionally: the existing comment notes it runs even when the client was already connected. The only thing that decides whether it happens is `kind`. There is nothing a caller can pass to say "attach, but do not tear down my executor". Anyone who still relies on `client.executor` after a remote connection loses it, and running tasks are interrupted by `shutdownNow`.

I want an opt-out that sits next to `kind`, because it is decided at the same moment the task is built. I will add a final boolean field `keepExecutor` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`, so every current call site behaves exactly as today. I considered reusing `kind` by inventing a new kind value that means "remote without shutdown". That would overload an int whose meaning is already only 0 versus everything else. It would also force callers to combine two independent choices into one number. A separate flag keeps the two choices orthogonal. Kind 0 never touches the executor, so the flag has no effect there, and the constructor's doc comment says so.

In `run`, the check goes in the default branch after the `synchronized` block, just before `owner.client` is read for the shutdown. Placing it there keeps the attach path untouched: logging, the worker-thread check, storing the service, `onServiceAttached` and `flushQueue` all still run under the lock exactly as before. Only the shutdown step is skipped. The comment above that step describes when the shutdown happens, so I extend it to mention the new exception. The header comment at the top of the class also claims the remote kind always shuts down the executor, so it needs the same qualification.

Two examples. With kind 1 and a client whose `executor` is non-null, built with the old constructor: today the executor is shut down and the field set to null. Under the new lines the same happens, because `keepExecutor` is false. With kind 1, the same client, and `keepExecutor` true: the service is attached if the client was not connected, and `client.executor` keeps the same instance, still running. With kind 0 and either flag value, the result is identical to today.

Tests should pin down four cases. With the flag off, the executor is still shut down and nulled for a non-zero kind, both when the client was already connected and when it was not. With the flag on, the same instance remains in `client.executor` and `isShutdown()` is false. Kind 0 ignores the flag. The new field is public and final like its siblings. Nothing else in the class reads it, so no other place needs to change.

@@ -2,8 +2,8 @@
  * Runs on a connection event to attach a remote service to the owner's client. Both kinds take the
  * owner's lock and clear its connecting flag. When the client is not yet connected, they log,
  * check they run on the worker thread, store the service, notify the client and flush its queued
- * work. Kind 0 logs at verbose level and stops there. Any other kind logs at debug level, then
- * shuts down and drops the client's executor.
+ * work. Kind 0 logs at verbose level and stops there. Any other kind logs at debug level, then,
+ * unless the task was created to keep it, shuts down and drops the client's executor.
  */
 package unnamed;
 
@@ -13,11 +13,22 @@
     public final RemoteService connection;
     public final ConnectionCallbacks owner;
     public final int kind;
+    public final boolean keepExecutor;
 
     public ServiceConnectionTask(ConnectionCallbacks owner, RemoteService connection, int kind) {
+        this(owner, connection, kind, false);
+    }
+
+    /**
+     * Creates a task that, for any kind other than 0, leaves the client's executor running after
+     * attaching the service instead of shutting it down. Kind 0 never touches the executor.
+     */
+    public ServiceConnectionTask(ConnectionCallbacks owner, RemoteService connection, int kind,
+            boolean keepExecutor) {
         this.kind = kind;
         this.connection = connection;
         this.owner = owner;
+        this.keepExecutor = keepExecutor;
     }
 
     @Override
@@ -59,7 +70,11 @@
                     }
                 }
                 // The executor shutdown happens after the lock is released and runs even when the
-                // client was already connected; a null executor is skipped.
+                // client was already connected; a null executor is skipped. A task created to keep
+                // the executor leaves it running for later work.
+                if (this.keepExecutor) {
+                    return;
+                }
                 ServiceClient client3 = owner.client;
                 ExecutorService executorService = client3.executor;
                 if (executorService != null) {
